The scanner records every advertising device that passes the name and service checks, however faint its signal. In a busy room the list fills with devices several rooms away that users cannot realistically connect to. The listener already appears to intend a signal-strength cut-off, but the current comparison can never be true, so nothing is ever filtered. Callers should be able to set a minimum signal strength in dBm, change it or clear it later, and have weaker results skipped. With no minimum set, behaviour must stay exactly as it is today.

Right now `onScanResult` returns early for a missing device, and then makes a second check: `result.getRssi() < Integer.MIN_VALUE`. No `int` can be less than `Integer.MIN_VALUE`, so that branch never runs. It reads like a placeholder for a signal-strength threshold that was never made configurable. The result is that every device passing the name prefix, address and service UUID checks ends up in the `DeviceList`, whatever its signal strength.

The fix is to replace the hard-coded constant with a per-listener threshold. Its default is `Integer.MIN_VALUE`, so the comparison keeps its current meaning when nobody sets it. I'll give that default a name, `NO_RSSI_FILTER`, so the "disabled" state can be spoken about and restored without scattering the raw constant. Callers get a getter, a setter, a way to clear the threshold and a way to ask whether one is active. I'll also add a constructor overload that takes the threshold, because the manager builds the listener with `new ScanListener(bId)`, and a caller that wants a cut-off from the start shouldn't need a second call.

`nameFilter` is the existing filter option. It is a package-private field the manager probably writes directly. I considered the same pattern here, but a threshold has one invalid region that a setter can reject. Scan results report signal strength in dBm as zero or negative numbers, so a positive minimum would silently drop every device. That looks like a bug to the user rather than a filter. `setMinRssi` therefore throws `IllegalArgumentException` for values above 0. Zero itself is allowed even though it is nearly useless, because it is not wrong.

Where should the check live? It stays where the dead check is now: right after the null-device guard and before the name filter. That keeps the order of the early returns intact. It is also the cheapest check, since it only reads an int from the result, while the name filter calls `getName()` and lower-cases two strings. The existing `Log.i` "Found device" line comes after the name filter, so skipped-by-signal devices never reach it. I'll add a `Log.d` on the skip path that names the address, the measured RSSI and the threshold, so someone tuning the value can see why a device never appears. It is debug-level because in a crowded environment this line fires often.

Threading needs a word. Scan callbacks come in on a thread chosen by the platform, while the threshold is set from wherever the manager runs. The existing `lock` only guards adding and reporting a device, and I don't want to widen its scope or take it on every result just to read an int. Marking the field `volatile` is enough for a single int written whole. In `onScanResult` I read it once into a local `threshold`, so the comparison and the log message always agree, even if a caller changes the value between the two.

One behaviour is worth spelling out. Because a skipped result never reaches `listener.addDevice`, the address is not recorded. If the same device is heard faintly at first and strongly later, the later result passes and the device is added then. This is the right outcome: a faint first sighting should not block the device for the rest of the scan. The reverse case is not covered. A device added at a strong signal stays in the list even if it later fades, because a later faint result is only skipped by the threshold check and nothing removes the existing entry. Pruning would be a separate feature, and the `DeviceList` interface as used here offers nothing to remove entries, so I leave it alone.

Consider an example with no threshold set. A result at -92 dBm compares -92 < `Integer.MIN_VALUE`, which is false today and, with the default threshold, stays false afterwards. The device continues to the name check exactly as before. Now a caller sets a minimum of -80. A result at -92 compares -92 < -80, which is true: the listener logs "Skipping device: <address> Rssi: -92 below minimum: -80" and returns, so nothing is added and no analytics event fires. A result at -80 compares -80 < -80, which is false, so it is kept. The threshold is inclusive, which matches the setter's wording "at or above".

The analytics event stays unchanged. It still sends Name, Address, Rssi and ServiceUUID. Adding the threshold to the payload would change what the dashboard receives, and that is not part of this request. The recorded `ScannedDevice` still stores the result's RSSI as before.

The class header comment lists when a result is skipped. It has to mention the new condition, or it would describe the filtering incompletely. The javadoc on the new field says the default is no filtering, and the constant carries its own short comment.

I don't rename or retype anything the manager touches. `getListener`, `setListener` and the one-argument constructor keep their signatures. The manager's use of `scanCallback.getListener().getDevices()` is unaffected, and a listener built the old way has `minRssi` at `NO_RSSI_FILTER`, so its results are identical.

I keep `hasMinRssi` next to `clearMinRssi` because a settings screen toggling the filter will probably want to show its state without comparing against the sentinel itself. It is one line and directly serves the option.

A test should cover these points. With the default threshold, a result at any RSSI down to `Integer.MIN_VALUE` reaches `addDevice`. With -80 set, results at -81 are skipped and results at -80 and -79 are added. A skipped device can be added by a later, stronger result for the same address. After `clearMinRssi`, `hasMinRssi` is false and weak results are added again. `setMinRssi(1)` throws and leaves the previous threshold in place, while `setMinRssi(0)` is accepted. The constructor overload should apply the same validation, which it does by delegating to the setter.

@@ -1,8 +1,9 @@
 /*
  * Receives LE scan results and records each new device once, tagged with the first registered
- * profile whose service UUID it advertises. A result is skipped when the device is missing, when a
- * set name prefix does not match ignoring case, when the address is already listed, or when the
- * scan record lists no service UUIDs. Each added device is also reported to analytics.
+ * profile whose service UUID it advertises. A result is skipped when the device is missing, when
+ * its signal is weaker than a set minimum RSSI, when a set name prefix does not match ignoring
+ * case, when the address is already listed, or when the scan record lists no service UUIDs. Each
+ * added device is also reported to analytics.
  */
 package ble.core;
 
@@ -30,11 +31,24 @@
      * A null or empty prefix disables name filtering.
      */
     String nameFilter;
+    /**
+     * Threshold value that lets every result through, whatever its signal strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    /**
+     * Results with a weaker signal than this, in dBm, are skipped. Defaults to no filtering.
+     */
+    private volatile int minRssi = NO_RSSI_FILTER;
     private final ReentrantLock lock = new ReentrantLock();
     private String tag;
 
     public ScanListener(String bId) {
         tag = bId + " - " + ScanListener.class.getSimpleName();
+    }
+
+    public ScanListener(String bId, int minRssi) {
+        this(bId);
+        setMinRssi(minRssi);
     }
 
     public DeviceList getListener() {
@@ -45,14 +59,41 @@
         this.listener = listener;
     }
 
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Only devices heard at or above the given strength, in dBm, are recorded. Signal strengths
+     * are reported as zero or negative values, so a positive threshold is rejected.
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi > 0)
+            throw new IllegalArgumentException("Minimum RSSI must not be positive: " + minRssi);
+
+        this.minRssi = minRssi;
+    }
+
+    public void clearMinRssi() {
+        minRssi = NO_RSSI_FILTER;
+    }
+
+    public boolean hasMinRssi() {
+        return minRssi != NO_RSSI_FILTER;
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
         if (result.getDevice() == null) return;
 
-        if (result.getRssi() < Integer.MIN_VALUE)
+        int threshold = minRssi;
+
+        if (result.getRssi() < threshold) {
+            Log.d(tag, "Skipping device: " + result.getDevice().getAddress() + " Rssi: " + result.getRssi() + " below minimum: " + threshold);
             return;
+        }
 
         BluetoothDevice device = result.getDevice();
 
